Two of the callbacks in this class crash on input they can plausibly receive. The grid-filling callback assumes the sticker list state is always a success and fails with a cast error for any other state. The share callback trusts its index blindly: a stale or out-of-range index, for example after the recent list has shrunk, throws IndexOutOfBoundsException instead of doing nothing. Both should degrade quietly. A non-success state should add no grid items, and an index outside the recent list should share nothing. Valid input must behave exactly as it does today.

Of the three callbacks here, kind 0 is safe for any Boolean it receives. The other two rely on assumptions about their input that nothing checks, and each failure surfaces as an uncaught runtime exception inside a UI callback.

Kind 1 casts `this.first` to `StickerListUiState.Success` right after the three `P7.m_2.f` checks. The comment above that cast states the precondition, "The list state must be a Success, or the cast fails", but nothing enforces it. `StickerListUiState` has a nested `Success` type, so there are almost certainly other states besides it. If the grid builder ever runs while the state is something else, the cast throws ClassCastException. The sensible outcome is an empty grid: skip the call to `c` on the grid receiver and return `B7.D_2.a`, the same value every branch already returns.

I prefer an `instanceof` check with an early return to the alternative of calling `c` with a count of 0. That alternative would still build a `SchemeWidthSelector`, an `F.Q0_2`, an `F.T0_2` and a `StickerGridItemContent` around a list that does not exist. The early return also leaves the success path exactly as it is: same selector, same list, same item count of `list.size()`. The comment about the cast becomes false, so it gets replaced with one that describes the new behaviour.

The default branch calls `recentCreatedStickersList.get(index)` with whatever `Integer` arrives. Its comment says plainly that an out-of-range index throws IndexOutOfBoundsException. In a share callback that is a poor outcome. The index comes from UI state that can lag behind the list. If a sticker disappears between composing the row and tapping share, and the index now falls past the end of the list, the tap crashes. The guard belongs after the two `P7.m_2.f` checks, so those checks still run first and behave as before. It must also come before `StickerSharing.shareSticker`, so no share and no `RecentCreatedIncrement` is ever created for a bad index.

The range test itself goes into a small private static helper that checks `index >= 0 && index < list.size()`. Negative indices are covered as well as ones past the end, because both make `get` throw today. Placing the helper at the bottom of the class keeps the branch readable, and the name says what is being checked. It is private, so nothing outside the class depends on it.

Here is what an example looks like for the share branch with a recent list of two stickers. Index 1 shares the second sticker's id and passes `new RecentCreatedIncrement(1, list)`, both before and after the change. Index 2 currently throws IndexOutOfBoundsException from `get`; with the guard it returns `B7.D_2.a` and shares nothing. Index −1 also throws today and returns quietly afterwards. With an empty list, index 0 currently throws; with the guard it does nothing. The old comment's claim that index 0 shares the first sticker therefore needs the qualifier "of a non-empty list".

For the grid branch, a state that is a `Success` holding three stickers still leads to one call of `c` with count 3 and the same three-element list in all three item lambdas. A state that is not a `Success` currently throws ClassCastException at the cast. With the check, it returns before touching the grid receiver, so the grid receives no items.

Kind 0 is not touched. Its only caller in the program constructs it with `selectedStickers`, kind 0 and `multiSelect`. That path keeps writing the flag before clearing, and keeps clearing only when the flag is false. The file's header comment describes kind 1 and the share kind in terms that become incomplete. It should now say that kind 1 adds nothing for a non-success state and that the share kind ignores indices outside the list, so the header gets updated too.

Tests should pin down four things. A `Success` state still produces exactly one `c` call with `list.size()` items. A non-success state produces no `c` call and no exception. An in-range index reaches `StickerSharing.shareSticker` with the matching sticker id and index. Indices of −1 and `size()` return normally without any share being attempted, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds three one-argument callbacks whose first and second fields change meaning with kind. Kind
  * 0 stores a new multi-select flag and empties selectedStickers when the flag is false. Kind 1
- * fills a ScalableLazyVerticalStaggeredGrid from a Success sticker list. Any other kind passes the
- * id of the sticker at a given index in a recent list to StickerSharing.shareSticker.
+ * fills a ScalableLazyVerticalStaggeredGrid from a Success sticker list and adds no items for any
+ * other list state. Any other kind passes the id of the sticker at a given index in a recent list
+ * to StickerSharing.shareSticker, and does nothing when the index lies outside that list.
  */
 package app.search;
 
@@ -53,7 +54,11 @@
                 Z1.x_2 navController = (Z1.x_2) this.second;
                 P7.m_2.f(navController, "$navController");
                 P7.m_2.f(ScalableLazyVerticalStaggeredGrid, "$this$ScalableLazyVerticalStaggeredGrid");
-                // The list state must be a Success, or the cast fails.
+                // Only a Success state carries stickers. Any other state adds no items to the
+                // grid instead of failing the cast while the grid is being built.
+                if (!(state instanceof StickerListUiState.Success)) {
+                    return B7.D_2.a;
+                }
                 StickerListUiState.Success success = (StickerListUiState.Success) state;
                 SchemeWidthSelector keySelector = new SchemeWidthSelector(3);
                 List<StickerWithTags> list = success.stickers;
@@ -62,16 +67,25 @@
                 ScalableLazyVerticalStaggeredGrid.c(list.size(), new F.Q0_2(keySelector, 2, list), new F.T0_2(2, list), null, new a0.a_2(-886456479, true, new StickerGridItemContent(navController, list)));
                 return B7.D_2.a;
             default:
-                // index must be within recentCreatedStickersList, or get throws
-                // IndexOutOfBoundsException. Index 0 shares the first sticker's id and gives
+                // An index outside recentCreatedStickersList shares nothing, so a stale index
+                // from a list that has since shrunk cannot throw IndexOutOfBoundsException.
+                // Index 0 of a non-empty list shares the first sticker's id and gives
                 // RecentCreatedIncrement that same index.
                 int index = ((Integer) obj).intValue();
                 Context context = (Context) this.first;
                 P7.m_2.f(context, "$context");
                 List recentCreatedStickersList = (List) this.second;
                 P7.m_2.f(recentCreatedStickersList, "$recentCreatedStickersList");
+                if (!isIndexInRange(index, recentCreatedStickersList)) {
+                    return B7.D_2.a;
+                }
                 StickerSharing.shareSticker(context, ((StickerWithTags) recentCreatedStickersList.get(index)).sticker.id, new RecentCreatedIncrement(index, recentCreatedStickersList));
                 return B7.D_2.a;
         }
     }
+
+    // True when index names an element of list, that is 0 <= index < list.size().
+    private static boolean isIndexInRange(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
 }
